Let one toggle drive capture state and media kit visibility in both directions. At present the listener kinds for these two jobs ignore whether the button was checked or cleared: clearing a button applies the same capture state as checking it, and a visibility change only ever goes the one way its index stands for. A screen with a single switch therefore cannot undo what the switch did. Whoever constructs the listener should be able to opt in to clearing the button applying the opposite. Listeners constructed as today, from Java or Kotlin, must behave exactly as before.

The listener hands every branch the new state in isChecked, but four indexes make no use of it. Index 7 calls CaptureState2.update with false and index 8 calls it with true, whatever the button did. Indexes 12 and 13 go further: each first asks VisibilityHolder.isPrivate whether it may run at all, then derives the visibility from that same answer, so 12 can only launch with PRIVATE and 13 only with PUBLIC.

That suits a screen with a pair of controls, one per outcome, which is probably what these indexes were made for. It fails for a single switch. Clearing a switch wired to index 8 updates the capture state with true a second time. Clearing one wired to index 12 either launches PRIVATE again or does nothing, and no press of it ever leads to PUBLIC.

The need is an opt-in, because the fixed behaviour may be exactly what current screens rely on. I add a third constructor property, revertWhenCleared, which defaults to false. Each of the four indexes keeps its meaning as the value applied on checking, and only when the property is true does clearing apply the opposite. So 7 gives false then true, 8 gives true then false, 12 gives PRIVATE then PUBLIC, and 13 gives PUBLIC then PRIVATE.

Another way would be to pass isChecked straight through under the option. That makes 7 and 8 identical, and 12 and 13 too, so the index would stop saying anything and a switch labelled the other way round would need its state flipped somewhere else. Treating the index as the meaning of "checked" keeps all four useful, and a switch for going public is as easy to wire as one for going private.

I also consider claiming fresh indexes such as 14 and 15 for the two-way behaviour. The else branch takes every value without a branch and invokes target as a two-argument function, so a listener already built with 14 would suddenly find its target cast to something else. A separate property carries no such risk, and it avoids two more branches that mostly repeat existing ones.

The delicate part is the isPrivate guard. Under the fixed behaviour it decides whether 12 or 13 may act, and it has to stay. Under the option it would defeat the purpose: with isPrivate false, checking a switch at index 12 would be stopped before it launches anything. I therefore let revertWhenCleared bypass the guard, so the button alone picks the visibility. A checked-change callback follows an actual change of the button, so I do not expect this to produce a run of repeated launches for one state.

Take index 8 with isChecked false. The present line calls update with true. With the option off, valueToApply(true, false) still returns true, so nothing moves. With the option on, it sees a cleared button and returns false, which is the undo that is missing today. With isChecked true it returns true under either setting.

Now take index 12 with isPrivate false and isChecked true. Today the guard compares false with false, finds them equal, and nothing launches. With the option off, the new guard compares isPrivate with branchIsPrivate, which is true for 12, finds they differ, and again nothing launches. With the option on, the guard passes and the value resolves to true, so PRIVATE is launched. Clearing the same switch afterwards resolves to false and launches PUBLIC.

Since 12 and 13 now differ only in which side they stand for, I fold them into one branch with branchIsPrivate set from index == 12. Keeping two bodies would mean writing the bypass and the value choice twice. The folding relies on both launches taking the same arguments. Branch 13 builds its scope from the product and the visibility, and passes a KtSLambdaShape11S0201000_I1_2 ending in 30 along with a final 3; comparing that with the launch kept from branch 12 is part of the work. With the option off the visibility now comes from the branch's own side instead of a second isPrivate call, which gives the same result because the guard has just established that the two agree.

Compatibility rests on the constructor. A Java class builds this listener with a list presenter and index 9, and Java does not see Kotlin default arguments. Without @JvmOverloads that call would stop compiling once a third parameter exists. With the annotation the two-argument constructor is still generated, and it leaves revertWhenCleared false. The names and types of target and index stay as they are, and target remains mutable.

For the remaining indexes the option has no effect, and I say so in the header comment so that nobody sets it on an audience or settings listener and expects a difference. Three comments would otherwise become false: the header's claim that each of these indexes has its own branch, the remark that 7 and 8 ignore isChecked, and the note that neither visibility branch reads it. I reword all three. The decision itself sits in one small private function, so the capture and visibility cases cannot drift apart.

A test should first pin the default: for 7 and 8, both button states give false and true respectively, and for 12 and 13 a launch happens only when isPrivate matches the index, whatever the button state. With the option on, it should cover checking and clearing for all four indexes, and repeat the visibility cases with isPrivate both true and false to show that the guard no longer matters. Building the listener from Java with two arguments belongs there too, since that is the part a Kotlin-only test would miss.

@@ -1,9 +1,14 @@
 /*
  * Reacts to a checked change by running a branch chosen by index on the single object held in
- * target. Indexes 1 to 3 and 5 to 13 have their own branch. Indexes 0 and 4, and any other value,
- * fall to the else branch, which hands the button and the new state to target as a two-argument
- * function. The branches set audience flags and log camera events, write settings, update capture
- * or list state, switch a thread mode, or launch a visibility change in a coroutine.
+ * target. Indexes 1 to 3 and 5 to 11 have their own branch, and 12 and 13 share one. Indexes 0 and
+ * 4, and any other value, fall to the else branch, which hands the button and the new state to
+ * target as a two-argument function. The branches set audience flags and log camera events, write
+ * settings, update capture or list state, switch a thread mode, or launch a visibility change in a
+ * coroutine.
+ *
+ * Indexes 7, 8, 12 and 13 each stand for one fixed value. With revertWhenCleared set, that value
+ * is applied when the button is checked and its opposite when the button is cleared, so a single
+ * button can switch both ways. The other indexes are not affected by revertWhenCleared.
  */
 package com.facebook.redex
 
@@ -31,8 +36,11 @@
 import com.dalnera.mediakit.model.MediaKitVisibility
 import kotlin.coroutines.jvm.internal.KtSLambdaShape11S0201000_I1_2
 
-class IDxCListenerShape216S0100000_4_I1(var target: Any?, val index: Int) :
-    CompoundButton.OnCheckedChangeListener {
+class IDxCListenerShape216S0100000_4_I1 @JvmOverloads constructor(
+    var target: Any?,
+    val index: Int,
+    val revertWhenCleared: Boolean = false
+) : CompoundButton.OnCheckedChangeListener {
     override fun onCheckedChanged(compoundButton: CompoundButton?, isChecked: Boolean) {
         when (index) {
             1 -> {
@@ -76,10 +84,10 @@
                 isChecked
             )
             6 -> (target as ValueCallback2).invoke(isChecked)
-            // Branches 7 and 8 ignore isChecked: branch 7 always updates with false and branch 8
-            // always with true.
-            7 -> CaptureState2.update(target as CaptureState2, false)
-            8 -> CaptureState2.update(target as CaptureState2, true)
+            // Branch 7 stands for false and branch 8 for true. isChecked matters only with
+            // revertWhenCleared, where a cleared button updates with the opposite value.
+            7 -> CaptureState2.update(target as CaptureState2, valueToApply(false, isChecked))
+            8 -> CaptureState2.update(target as CaptureState2, valueToApply(true, isChecked))
             9 -> {
                 val instance = target as ListPresenter
                 // Only presses on a non-null button are handled. When the filter rejects the new
@@ -115,14 +123,15 @@
                 GuideRequestUtil.setAction(event, if (isChecked) "on" else "off")
                 event.log()
             }
-            12 -> {
+            12, 13 -> {
                 val instance = target as VisibilityHolder
-                // Branch 12 proceeds only when isPrivate is true, so it always launches with
-                // PRIVATE. Branch 13 proceeds only when isPrivate is false, so it always launches
-                // with PUBLIC. Neither branch reads isChecked.
-                if (false != VisibilityHolder.isPrivate(instance)) {
+                // Index 12 stands for PRIVATE and index 13 for PUBLIC. By default each proceeds
+                // only when isPrivate agrees with it, and isChecked has no effect. With
+                // revertWhenCleared the button alone decides, so isPrivate is not consulted.
+                val branchIsPrivate = index == 12
+                if (revertWhenCleared || VisibilityHolder.isPrivate(instance) == branchIsPrivate) {
                     val it =
-                        if (VisibilityHolder.isPrivate(instance)) MediaKitVisibility.PRIVATE else MediaKitVisibility.PUBLIC
+                        if (valueToApply(branchIsPrivate, isChecked)) MediaKitVisibility.PRIVATE else MediaKitVisibility.PUBLIC
 
                     val product = FormatArgs.toProduct(instance.mediaKit)
                     // The visibility change runs in a scope created for this product and
@@ -143,31 +152,13 @@
                     )
                 }
             }
-            13 -> {
-                val instance = target as VisibilityHolder
-                if (true != VisibilityHolder.isPrivate(instance)) {
-                    val it =
-                        if (VisibilityHolder.isPrivate(instance)) MediaKitVisibility.PRIVATE else MediaKitVisibility.PUBLIC
-
-                    val product = FormatArgs.toProduct(instance.mediaKit)
-                    val ktViewModel = ModelFactory.createScope(product, it)
-
-                    PipelineCore.launch(
-                        null,
-                        null,
-                        KtSLambdaShape11S0201000_I1_2(
-                            product,
-                            it,
-                            null,
-                            30
-                        ),
-                        ktViewModel,
-                        3
-                    )
-                }
-            }
             else -> (target as SuspendFunction2<*, *, *>).invoke(compoundButton, isChecked)
         }
     }
 
+    // Returns the value a fixed-value branch applies: its own value, or the opposite when
+    // revertWhenCleared is set and the button was cleared.
+    private fun valueToApply(ownValue: Boolean, isChecked: Boolean): Boolean =
+        if (revertWhenCleared && !isChecked) !ownValue else ownValue
+
 }
